Course types cached per city never go stale. Once a list is stored for a city, reading it back returns that same list forever, and nothing records when it was written. A caller cannot tell a list fetched a minute ago from one fetched months ago, so it either trusts old data or refetches every time. The cache should remember when each city's list was saved, and a caller should be able to ask for the list only if it is younger than an age it chooses. Reading without an age must keep working exactly as now.

Today cacheCourseType writes the whole list as one JSON string into the default Preference under SELECTED_CITY_COURSE_TYPE plus the city id, and always returns true. getCourseTypes reads the same key and parses it back with JSONArray.parseArray. Nothing else is stored. The list for a city stays valid until the next cacheCourseType call overwrites it, and there is no record of when that happened.

That is the gap. Course types are the kind of data a server can change: new types appear, old ones are retired. A presenter that reads the cache to fill a screen has no way to decide whether it should also ask the server. The data itself carries no hint, because the stored value is just the list.

The smallest useful addition is a write time kept beside each city's list, plus a way to read the list with a maximum age. I keep the existing getCourseTypes(String) exactly as it is, because it is part of the AppCache interface and callers rely on its current result. The new read is an overload, getCourseTypes(String cityId, long maxAgeMillis), together with getCourseTypeCacheTime(String cityId) for callers that want to make the decision themselves, such as showing the old list while a refresh runs. Both sit on the implementation class. They are not yet on the interface, which lives elsewhere and would need its own change. Code that holds an AppCacheImpl, or the UserCacheImpl subclass, can use them directly.

I store the time as a string in the same Preference, since putString and getString are the only calls this class already makes on it, and String.valueOf together with Long.parseLong need nothing new. Storing the time inside the JSON would have changed the format of the existing course type key, and anything that reads that key expects a bare array of CourseType. A separate key leaves that stored format untouched. For the key prefix I use "course_type_cached_at_", not something that starts with "selected_city_course_type". With that prefix, a city id could never make the time key equal a list key.

cacheCourseType writes the list first and then the time, and still returns true. Its comment changes to say that both are overwritten. getCourseTypeCacheTime returns 0 when no time is stored, when the stored value is empty, or when it does not parse. A NumberFormatException is caught and becomes 0, so a corrupt entry never turns into a crash on the read path.

For the age check, a negative maxAgeMillis means no limit, and the overload simply delegates to getCourseTypes(cityId). Otherwise I compute the age as the current time minus the stored time. The overload returns null, the same value callers already get for a city that was never cached, when the stored time is 0 or less, when the age is negative, or when the age is greater than maxAgeMillis. An age of exactly maxAgeMillis still counts as fresh. A missing time covers lists that were written before this change, and I count those as stale on purpose, because their age is unknown. A negative age means the clock moved backwards since the write, and I treat it as stale rather than letting such a list live forever.

Here is an example. Suppose a list for city "1" is cached when System.currentTimeMillis() is 1,000,000, and a caller asks with a maxAgeMillis of 3,600,000. At 2,000,000 the age is 1,000,000, so the overload returns the parsed list. At 5,000,000 the age is 4,000,000, which exceeds the limit, so it returns null. Today there is only the one-argument read, and it returns the list at both moments. It still does after this change. For a city whose list was cached before times were recorded, getCourseTypeCacheTime gives 0 and the overload returns null, while getCourseTypes("1") keeps returning the old list.

Nothing else in the class changes. The DBFlow getters, the list saver and getBanners never touch course types. The header comment gains a sentence about the stored time, and the getCourseTypes comment notes that it ignores the time and points to the overload for an age limit.

A test should pin down several behaviours. After cacheCourseType, getCourseTypeCacheTime is positive and no greater than the current time. The overload with a generous age returns a list equal to the one-argument read. The overload with an age of 0, checked after a short sleep, returns null. A negative age returns the list however old it is. A city cached without a time, written directly through Preference under the old key, gives null from the overload but still gives the list from getCourseTypes. A garbage time string gives 0 and no exception. The existing test's assertions on events, organs and banners do not touch this path and stay as they are.

@@ -3,7 +3,9 @@
  * on an id column, and returns querySingle for one row or queryList for many. The list saver runs
  * SaveModelTransaction on the calling thread. Course types skip the database and live as JSON in
  * the default Preference under a prefix plus the city id, so getCourseTypes finds nothing for a
- * city until cacheCourseType has stored it.
+ * city until cacheCourseType has stored it. Each stored list also records when it was written,
+ * under a second prefix, so callers can ask for the course types only while they are younger
+ * than a given age.
  */
 package cn.melbelia.zhongyi.student.model;
 
@@ -36,6 +38,10 @@
      * 课程类型
      */
     private static final String SELECTED_CITY_COURSE_TYPE = "selected_city_course_type";
+    /**
+     * 课程类型缓存时间
+     */
+    private static final String COURSE_TYPE_CACHED_AT = "course_type_cached_at_";
     @Override
     public <T extends BaseModel> boolean cache(T t) {
        // The result is always true; nothing returned by save is checked.
@@ -71,17 +77,52 @@
 
     @Override
     public boolean cacheCourseType(String cityId, List<CourseType> list) {
-        // Overwrites any earlier list for the same city with the whole list as one JSON string;
-        // the result is always true.
+        // Overwrites any earlier list for the same city with the whole list as one JSON string,
+        // and the time it was written under its own key; the result is always true.
         Preference.getDefault().putString(SELECTED_CITY_COURSE_TYPE+cityId,JSON.toJSONString(list));
+        Preference.getDefault().putString(COURSE_TYPE_CACHED_AT+cityId,String.valueOf(System.currentTimeMillis()));
         return true;
     }
 
     @Override
     public List<CourseType> getCourseTypes(String cityId) {
         // Reverses cacheCourseType, reading the same prefixed key and parsing the JSON back into
-        // CourseType objects.
+        // CourseType objects. The stored time is ignored here; pass a maximum age to skip stale
+        // lists.
         return JSONArray.parseArray(Preference.getDefault().getString(SELECTED_CITY_COURSE_TYPE + cityId), CourseType.class);
+    }
+
+    /**
+     * Returns when the course types of the city were last cached, in milliseconds, or 0 when no
+     * usable time is stored.
+     */
+    public long getCourseTypeCacheTime(String cityId) {
+        String time = Preference.getDefault().getString(COURSE_TYPE_CACHED_AT + cityId);
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the cached course types of the city only if they are at most maxAgeMillis old,
+     * otherwise null. A negative maxAgeMillis means no limit.
+     */
+    public List<CourseType> getCourseTypes(String cityId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return getCourseTypes(cityId);
+        }
+        long cachedAt = getCourseTypeCacheTime(cityId);
+        long age = System.currentTimeMillis() - cachedAt;
+        // Lists without a stored time, or with a time in the future, count as stale.
+        if (cachedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCourseTypes(cityId);
     }
 
     @Override
